A clip loaded from the database does not survive being saved back. The cursor constructor never reads the front flag, so `isFront` always comes back as 0, and the next save through `ClipManager.addClip` overwrites the stored value. The creation date is also fragile. A NULL value crashes the constructor. A missing column crashes it too. Text that does not match the pattern leaves `createdDate` null, and saving that clip later fails. Loading and saving a clip should keep `isFront` and always give a usable creation date, with no crash on odd rows.

The cursor constructor fills `_id`, `projectId`, `size`, `clipId`, `location`, `order` and `fileName` from their columns, then parses the create-date column. It does not read `isFront`. That field keeps its initializer value of 0 whatever the row holds. On the save side, `ClipManager.addClip` writes `cv.put(C_IS_FRONT, clip.isFront)` and inserts with `CONFLICT_REPLACE`. So a clip that was stored with `isFront` set to 1 comes back with 0. If it is then saved again, for example after a change to `order`, the stored flag is replaced with 0. The two halves of persistence are not symmetric, and the loss is silent.

The date handling has two separate weaknesses. First, the parse uses `c.getString(c.getColumnIndex(ClipManager.C_CREATE_DATE))` directly. If the column holds NULL, `getString` returns null. Parsing a null string fails with a NullPointerException, not a ParseException. The catch only takes ParseException, so the exception leaves the constructor and the whole load fails. A missing column gives `getColumnIndex` a value of -1, and `getString(-1)` also throws.

Second, when the text is present but does not match "yyyy-MM-dd HH:mm:ss", the ParseException is caught and printed, and `createdDate` stays null. The existing comment says so openly. The trouble comes later: `addClip` calls `df.format(clip.createdDate)`, and formatting a null Date throws. A clip with one odd date string can therefore be loaded, but it cannot be saved again.

What I want is a cursor constructor whose result can go straight back through `addClip` without losing data or crashing. That means two things. Read `isFront` from its column, and always end up with a non-null `createdDate`.

For `isFront` I read `ClipManager.C_IS_FRONT`, a column the save path already names. I put the read in a small helper that takes a column name and a fallback. If the query result has no such column, or the value is NULL, the helper returns the fallback. The fallback is 0, the same value the field starts with today. Older rows or narrower projections then behave exactly as they do now, rather than throwing on a -1 index. The other columns are read exactly as before. I am not widening the change to them, because they are already read and saved consistently.

For the date, the fallback has to be some Date, and there are two obvious choices: the epoch, or the current time. The no-argument constructor already sets `createdDate = new Date()`, so "now" is the file's own default for a clip whose creation time is unknown. Using the epoch would drop such clips to 1970, which is worse for any display or ordering based on the date. So a NULL, empty or unparseable value becomes the current time. The stack trace is still printed in the parse-failure case, so the existing diagnostics stay.

I also considered trying extra date patterns before giving up. Nothing in this class suggests any other format is ever written. `addClip` formats with a `df` that is probably built with the same pattern. Inventing alternatives would be guesswork, so I parse only the one pattern.

I move the pattern string into a private constant, so the parsing helper and any later reader of the class use one spelling. I keep `Locale.getDefault()` exactly as it is now. The stored format and the way it is read must not change: the save side in ClipManager probably formats with the same locale, and changing only the reader could break rows that parse today. The parsing moves into a private static helper that looks up the column index itself. That lets it handle a -1 index and a NULL value before it calls `getString`.

Examples make the difference concrete. Take a row with create date "2015-03-02 10:20:30" and `isFront` 1. Today it loads with that date and `isFront` 0. Afterwards it loads with the same date and `isFront` 1. A later save keeps the 1.

Take a row whose create date is NULL. Today the constructor throws a NullPointerException out to the caller, for example the `new Clip(c)` call in ParseController. Afterwards it yields a clip with `createdDate` set to the moment of loading. Take a row holding "2015/03/02". Today it yields a clip with a null `createdDate`, and `addClip` later fails when formatting it. Afterwards the clip gets the current time and saves normally.

Callers see only these differences. `isFront` now reflects the stored value. `createdDate` is never null after construction from a cursor. Rows that used to throw in the constructor now load. Clips built with the no-argument constructor are untouched. `equals`, `hashCode` and the server-side methods are unchanged. No public name changes, and the stored date format is unchanged.

Comments need mending to match. The note inside the constructor that `createdDate` "stays null" becomes false, so it goes. Its meaning moves into the date helper's comment and the field's comment, both of which now state that the field is never null. The constructor's comment gains a sentence explaining that `isFront` and the creation date are read back so a loaded clip can be saved again. `isFront` gets a short comment saying where it is read and what a missing column gives.

A test should cover a cursor row with `isFront` 1 and check that the constructed clip carries 1. It should also build clips from rows whose create date is NULL, empty and malformed, and check in each case that `createdDate` is non-null and that passing the clip to `addClip` does not throw. Finally, it should check that a well-formed date string parses to the exact instant it describes in the default time zone, so the ordinary path is not disturbed.

@@ -25,14 +25,26 @@
     public long projectId;
     public String clipId = null; // server object id
     public String fileName;
+    /**
+     * Never null: a fresh clip takes the current time, and a clip read from a cursor falls back to
+     * the current time as well when the stored text is missing or cannot be read, so ClipManager can
+     * always format it when the clip is saved again.
+     */
     public Date createdDate;
     public String location;
 
     public int size;
     public int order = 1000;
+    /**
+     * Read back from C_IS_FRONT by the cursor constructor, so saving a loaded clip keeps the value;
+     * rows without that column, or with NULL in it, read as 0.
+     */
     public int isFront = 0;
 
     public ClipParse parseObj = null;
+
+    // pattern of the C_CREATE_DATE text
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Clip() {
         createdDate = new Date();
@@ -40,7 +52,9 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must position it first;
-     * ClipManager moves to the first row before calling.
+     * ClipManager moves to the first row before calling. isFront and the creation date are read
+     * back as well, so a loaded clip can be saved again without losing isFront or failing on a
+     * missing date.
      */
     public Clip(Cursor c) {
 
@@ -51,14 +65,8 @@
         location = c.getString(c.getColumnIndex(ClipManager.C_LOCATION));
         order = c.getInt(c.getColumnIndex(ClipManager.C_ORDER));
         fileName = c.getString(c.getColumnIndex(ClipManager.C_FILE_NAME));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // createdDate stays null if the stored text does not match the pattern ClipManager writes,
-        // because this constructor sets no default.
-        try {
-            createdDate = df.parse(c.getString(c.getColumnIndex(ClipManager.C_CREATE_DATE)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        isFront = readInt(c, ClipManager.C_IS_FRONT, 0);
+        createdDate = readCreatedDate(c);
     }
 
     @Override
@@ -113,6 +121,39 @@
         callback.onError("Error");
     }
 
+    /**
+     * Returns the int in the named column, or fallback when the query did not return that column
+     * or the value is NULL.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Parses C_CREATE_DATE with the pattern ClipManager writes. A missing column, a NULL or empty
+     * value, or text that does not match the pattern gives the current time, the same default as a
+     * fresh clip, instead of leaving the field null.
+     */
+    private static Date readCreatedDate(Cursor c) {
+        int index = c.getColumnIndex(ClipManager.C_CREATE_DATE);
+        String text = (index < 0 || c.isNull(index)) ? null : c.getString(index);
+        if (text == null || text.length() == 0) {
+            return new Date();
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
     public interface GetParseListener {
         public void onParseObj(ClipParse obj);
     }
